The setup code in PfpAlbumPreviewFragment repeats itself. Six event bus subscriptions spell out the same main-thread and lifecycle steps, so a new event means copying the whole chain, and forgetting one step would be easy to miss. The preview margin is worked out twice for two views that must stay aligned, and its calculation is one hard-to-read expression. Please remove this repetition and make the margin rule readable. Behaviour must stay as it is: the same events, handlers and subscription order, the same threading and lifecycle binding, and the same margin for every screen size.

The subscription part of onViewModelBound is the largest piece of repetition. For DecodeStopped, DecodeFailed, TimelineUpdatedEvent, HeartBeatEvent, CameraStateEvent and ErrorEvent it writes the same four steps: get the observable from RxBus, move it to AndroidSchedulers.mainThread(), subscribe a handler, and call bindToLifecycle(this). Only the event class and the handler reference differ between the six chains. Everything else is policy that should hold for every subscription, and a comment above the first chain already states it as one rule.

The risk in this shape is quiet drift. If someone adds a seventh event and leaves out observeOn, the handler runs on whatever thread posts the event. If they leave out bindToLifecycle, the subscription is no longer tied to the fragment. Neither mistake stops the code from compiling, and neither stands out among several nearly identical chains. Writing the chain once means that a new event needs only its class and its handler, so those two steps cannot be forgotten.

I therefore add a private generic function, subscribeOnMain, which takes a Class<T> and a handler of type (T) -> Unit and runs the four steps. Each former chain becomes one call, for example subscribeOnMain(DecodeStopped::class.java, ::onStopped). The type parameter ties the two arguments together, so passing DecodeFailed::class.java with ::onStopped is a compile error. The comment about the main thread and the lifecycle moves onto this function, because that is where the rule now lives.

I considered a reified inline function, which would let the call sites drop ::class.java. It saves a few characters, but it makes the helper inline and leaves the event type less obvious if it is inferred from the handler. Passing the class keeps each call close to the toObservable call it replaces. I also considered a loop over pairs of class and handler, but a list of mixed event types would lose the link between T and its handler and would need unchecked casts. Six plain calls are short enough.

The program also has Consumer classes that take this fragment, such as AlbumStateConsumer for DecodeStopped and AlbumEventConsumer for DecodeFailed. Switching the subscriptions to them would replace the handlers that run today, and that would be a behaviour change rather than a cleanup. I leave those classes alone and keep the references to the fragment's own methods.

Order matters slightly here, because the bus may deliver something as soon as a subscription is made, depending on how RxBus is written. The six calls therefore stay in the present order, starting with DecodeStopped and ending with ErrorEvent. Inside the helper the operators also keep their order, with observeOn before subscribe. In the helper, this is still the fragment, so bindToLifecycle receives the same owner as before. No error callback is passed to subscribe now, and I do not introduce one.

The margin has a smaller version of the same problem. onViewCreated calls getPreviewMargin() once for viewVideoContainer and again for pfpPlayerMask, although the comment says that both views get the same margin so that they stay aligned. Reading the value once into previewMargin and passing it to both views makes that intent part of the code. The result does not change, because both calls read the same display metrics during the same setup. getPreviewMargin itself is a single expression that walks context!!.resources.displayMetrics twice and breaks dp(16f) over several oddly indented lines, so the actual rule is hard to find.

Inside getPreviewMargin I name the metrics and the ratio, then keep the comparison exactly as it is: the absolute difference from 16f / 9f must be strictly below 0.001f to give 0f, and anything else gives dp(16f). For a 1080 by 1920 screen the ratio is about 1.778, the difference is practically zero, and both forms return 0f. For 1080 by 2340 the ratio is about 2.167, the difference is about 0.389, and both forms return dp(16f). The toFloat() on heightPixels has to stay, since integer division would turn 1920 / 1080 into 1 and give the wrong margin. These examples are currently explained in onViewCreated, so I move them to the function they describe.

I keep context!! rather than switching to requireContext(). Both fail when the fragment has no context, but they throw different exception types, and this change should not alter that. getPreviewMargin also stays public with the same signature and return type, so any caller elsewhere is unaffected.

A test should pin the margin at the two screen sizes above and check that both views receive the same value. For the subscriptions, a useful check is that each of the six event types has exactly one subscriber once onViewModelBound has run, and none after the fragment is destroyed. Whether RxBus exposes enough to count subscribers still has to be checked. The handler onStopped has an empty body, so a test cannot observe delivery through its effects.

@@ -95,37 +95,12 @@
             }
         }
 
-        // Each bus subscription is moved to the main thread and bound to the fragment lifecycle,
-        // so handlers run on the UI thread and stop with the fragment.
-        RxBus.getInstance().toObservable(DecodeStopped::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onStopped)
-            .bindToLifecycle(this)
-
-        RxBus.getInstance().toObservable(DecodeFailed::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onFailed)
-            .bindToLifecycle(this)
-
-        RxBus.getInstance().toObservable(TimelineUpdatedEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onTimeUpdated)
-            .bindToLifecycle(this)
-
-        RxBus.getInstance().toObservable(HeartBeatEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onHeartbeat)
-            .bindToLifecycle(this)
-
-        RxBus.getInstance().toObservable(CameraStateEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onCameraState)
-            .bindToLifecycle(this)
-
-        RxBus.getInstance().toObservable(ErrorEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onError)
-            .bindToLifecycle(this)
+        subscribeOnMain(DecodeStopped::class.java, ::onStopped)
+        subscribeOnMain(DecodeFailed::class.java, ::onFailed)
+        subscribeOnMain(TimelineUpdatedEvent::class.java, ::onTimeUpdated)
+        subscribeOnMain(HeartBeatEvent::class.java, ::onHeartbeat)
+        subscribeOnMain(CameraStateEvent::class.java, ::onCameraState)
+        subscribeOnMain(ErrorEvent::class.java, ::onError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,19 +112,24 @@
             lifecycle.addObserver(it)
         }
         // The same margin goes on the video container and the mask so they stay aligned.
-        // getPreviewMargin gives 0 when height/width is within 0.001 of 16/9, as with 1920/1080.
-        // For 2340/1080 ≈ 2.17 it gives dp(16).
-        binding.viewVideoContainer.setPreviewMargin(getPreviewMargin())
-        binding.pfpPlayerMask.setPreviewMargin(getPreviewMargin())
+        val previewMargin = getPreviewMargin()
+        binding.viewVideoContainer.setPreviewMargin(previewMargin)
+        binding.pfpPlayerMask.setPreviewMargin(previewMargin)
     }
 
     /**
      * private - helper
      */
 
-    fun getPreviewMargin(): Float = if (abs(16f / 9f - context!!.resources.displayMetrics.heightPixels.toFloat() / context!!.resources.displayMetrics.widthPixels) < 0.001f) 0f else dp(
-                        16f
-                    )
+    /**
+     * Gives 0 when the screen's height/width is within 0.001 of 16/9, as with 1920/1080.
+     * For 2340/1080 ≈ 2.17 it gives dp(16).
+     */
+    fun getPreviewMargin(): Float {
+        val metrics = context!!.resources.displayMetrics
+        val screenRatio = metrics.heightPixels.toFloat() / metrics.widthPixels
+        return if (abs(16f / 9f - screenRatio) < 0.001f) 0f else dp(16f)
+    }
 
     fun getVideoUri(): Uri {
         // The ?: fallback keeps this from throwing when the arguments or the key are absent.
@@ -182,6 +162,17 @@
      * custom rx handler
      */
 
+    /**
+     * Each bus subscription is moved to the main thread and bound to the fragment lifecycle,
+     * so the handler runs on the UI thread and stops with the fragment.
+     */
+    private fun <T : Any> subscribeOnMain(eventType: Class<T>, handler: (T) -> Unit) {
+        RxBus.getInstance().toObservable(eventType)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(handler)
+            .bindToLifecycle(this)
+    }
+
     private fun onStopped(obj: DecodeStopped) {
 
     }
